UserGuideFragment cannot guide anyone at present. Its guide queue starts empty and callers have no way to fill it, so the dialog reports a null and dismisses itself as soon as its data is initialised. Callers should be able to open it with an ordered list of texts through UserGuideFragment.newInstance. The first text appears at once, each tap moves to the next, and a tap on the last one closes the dialog without an error report. If the dialog is recreated, it should resume at the text the user was reading. Opened without texts, it must behave as it does today.

The dialog never gets as far as showing a guide. initKTData builds a BasePresenter2 and calls showNextGuide, and showNextGuide passes guideQueue.pollFirst() to ErrorReporter.report and then calls dismiss. guideQueue is a private LinkedList that starts empty, so no caller can put anything into it. Even if it held an item, that item would go to the error reporter and not to the screen.

The missing piece is therefore twofold: a way for the caller to hand over content, and a branch in showNextGuide that displays it. The rest of the skeleton already suggests the intended flow, because nextClickListener calls showNextGuide on every throttled click. I want to complete that flow and leave the structure as it is.

For the input I choose a newInstance factory in the companion object, which stores the texts in the fragment's arguments. A public method that fills guideQueue directly looks simpler, but its content would be lost when the system recreates the fragment, since only the arguments and the saved state come back. The no-argument constructor has to stay for that recreation anyway, and existing callers can go on using it.

In showNextGuide I poll the queue once and look at the result. A String goes into guideContentText, and the method returns with the dialog still open. Anything else falls through to the old ending. I keep the element type of guideQueue as Any, so the value passed to ErrorReporter.report still has the static type it has now. If report has overloads, the same one is therefore still chosen.

Reporting needs some care. Today an empty queue is reported as null, and that makes sense when a guide is opened with nothing to show. Running out of texts after the user has tapped through them is the normal end, and an error report there would only be noise. I therefore report only while guideIndex is still 0, which means that no tap has happened yet.

guideIndex is the position of the text on screen, and nextClickListener increments it just before asking for the next text. Keeping the increment in the listener, and not in showNextGuide, matters because initKTData also calls showNextGuide to draw the first text. That initial call must not count as progress.

Take the list "A", "B" as an example. Under the present code there is no way to pass it, and opening the dialog polls null, reports null and dismisses. With the new code, initKTData queues both texts and shows "A" with guideIndex 0. The first tap sets guideIndex to 1 and shows "B". The second tap sets it to 2, the poll returns null, nothing is reported and the dialog closes.

Recreation is the second example. Suppose the screen rotates while "B" is showing. onSaveInstanceState writes 1, onCreate reads it back, and queueGuideTexts queues the list from index 1 onwards, so "B" appears again. Without the saved index the user would be sent back to "A". If 2 has been saved because the guide had already ended, the queue stays empty and the dialog dismisses again without a report.

I rebuild the queue in initKTData and not in onCreate, so that it follows guideIndex whenever the data is initialised. If the view is created again while the fragment instance survives, initKTData probably runs again. A queue filled only once in onCreate would then skip a text the user had not finished reading. Clearing the queue before refilling it prevents duplicates in the same situation.

The click listener goes on parentLayout, so that a tap on the guide advances it. I attach it in queueGuideTexts and not in initKTView, because I do not want to depend on the order in which the base class calls the two methods. The risk is real: onStart turns off both cancelling and outside touches, so a guide with a single text and no listener would trap the user. An empty list returns before the listener is set and before any view is touched, so it behaves exactly like the plain constructor.

Some assumptions still have to be checked. ThrottledClickListener must be a View.OnClickListener, which its onThrottledClick(v: View?) method suggests. The view must exist when initKTData runs, because the view fields are probably all looked up through requireView, as placeholderView is. I also need to confirm in the layout that the text view is visible by default and that no clickable child covering the parent swallows the taps. Positioning the hole for each text is a separate feature, and I leave it out.

A test should pin down four things. Opening with two texts shows the first and does not dismiss. Two taps, spaced beyond the throttle, show the second text and then dismiss without a call to ErrorReporter. Recreating the fragment on the second text shows the second text again. Finally, both the plain constructor and an empty list report null once and dismiss, which is the present behaviour. The class comment and the comment on guideQueue describe the old single path, so both need to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog fragment pinned to the bottom of the window that cannot be cancelled by the
  * back key or by outside taps. When data initialisation runs, it builds a BasePresenter2 around
- * itself and then calls showNextGuide. That call removes the head of guideQueue, passes it to
- * ErrorReporter.report and dismisses the dialog; the throttled next listener takes the same path.
+ * itself, queues the guide texts handed to newInstance and calls showNextGuide. That call removes
+ * the head of guideQueue and puts it on screen; each throttled tap moves one text further, and the
+ * tap on the last text dismisses the dialog. Without any texts, the null from the empty queue goes
+ * to ErrorReporter.report and the dialog dismisses itself at once.
  * The presenter arrives through setPresenter and is handed back through getPresenter.
  */
 package com.zalranor.detective.module.game.guide
@@ -43,10 +45,16 @@
     private val placeholderView by lazy { requireView().findViewById<View>(R.id.vPlaceholder) }
 
     /**
-     * Items are taken from the front; pollFirst yields null when the queue is empty, and that null
-     * is what gets reported.
+     * Guide texts still to be shown, taken from the front. pollFirst yields null when the queue is
+     * empty; that null is reported only if no text has been tapped through before.
      */
     private val guideQueue = LinkedList<Any>()
+
+    /**
+     * Position of the text on screen within the list given to newInstance. It equals the size of
+     * that list once the last text has been tapped.
+     */
+    private var guideIndex = 0
 
 
     override fun onError2(throwable: ExceptionHandle.ResponeThrowable?) {
@@ -61,10 +69,27 @@
         return R.layout.fragment_guide
     }
 
-    companion object
+    companion object {
+        private const val ARG_GUIDE_TEXTS = "guide_texts"
+        private const val STATE_GUIDE_INDEX = "guide_index"
+
+        /**
+         * Creates a guide that shows the given texts one after another, moving on with each tap.
+         * An empty list behaves like the plain constructor: the dialog closes immediately.
+         */
+        @JvmStatic
+        fun newInstance(guideTexts: List<String>): UserGuideFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_GUIDE_TEXTS, ArrayList(guideTexts))
+            val fragment = UserGuideFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private val nextClickListener = object : ThrottledClickListener() {
         override fun onThrottledClick(v: View?) {
+            guideIndex++
             showNextGuide()
         }
     }
@@ -72,19 +97,44 @@
     override fun initKTView() {
     }
 
+    /**
+     * Fills the queue from the text at guideIndex onwards, so that a recreated view shows the
+     * current text again. The tap listener is set here because the dialog cannot be cancelled and
+     * a tap is the only way through the guide.
+     */
+    private fun queueGuideTexts() {
+        val guideTexts = arguments?.getStringArrayList(ARG_GUIDE_TEXTS).orEmpty()
+        if (guideTexts.isEmpty()) {
+            return
+        }
+        guideQueue.clear()
+        guideQueue.addAll(guideTexts.drop(guideIndex))
+        parentLayout.setOnClickListener(nextClickListener)
+    }
+
     private fun showNextGuide() {
-        ErrorReporter.report(guideQueue.pollFirst())
+        val guide = guideQueue.pollFirst()
+        if (guide is String) {
+            guideContentText.text = guide
+            return
+        }
+        // Running out of texts after a tap is the normal end of the guide, not an error.
+        if (guideIndex == 0) {
+            ErrorReporter.report(guide)
+        }
         dismiss()
     }
 
     override fun initKTData() {
         BasePresenter2(this)
+        queueGuideTexts()
         showNextGuide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.common_popup_not_float)
+        guideIndex = savedInstanceState?.getInt(STATE_GUIDE_INDEX, 0) ?: 0
     }
 
     /**
@@ -101,6 +151,14 @@
     }
 
     /**
+     * The texts themselves survive in the arguments, so only the position has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex)
+    }
+
+    /**
      * The argument must be a non-null ContractPresenter; null or any other type makes the cast
      * throw.
      */
